Only Lynx error codes 100 and 103 count as page failures in the monitor client. An app that treats other codes as fatal gets just the plain error report for them. Let whoever creates the client name additional fatal codes, and keep the behaviour unchanged when none are given.

The error callback `d` reports every non-null error, but the page-failure handling sits behind the condition `error.code == 100 || error.code == 103`. According to its doc comment, that branch creates a page session if needed, moves the record to stage 1 and the page timing to stage 2, reports `nativeError` and marks perf ready. Both codes are literals and the constructor takes only a `LynxView`, so an app has no way to say that some other code also means its page is lost. Such a page keeps whatever timing stage it already had.

I add a second constructor parameter, `extraFatalErrorCodes`, which is a `Set<Int>` that defaults to an empty set, and the condition also accepts any code in that set. The set extends the two built-in codes instead of replacing them. If it replaced them, a caller who wants one more code would have to repeat 100 and 103, and forgetting them would silently switch off the existing failure handling. The codes belong to the client because `d` is where the decision is made. Reading them from the session config would mean changing a type that belongs to other code.

The default value alone keeps Kotlin callers compiling, but Java callers and already compiled code need a real one-argument constructor, so I mark the constructor `@JvmOverloads`. The class comment says that the client holds nothing beyond the session reference, and the comment on `d` names only the two codes. Both become false, so I correct them. The statement about a null session stays true, because the set is only consulted inside `viewSession?.apply`.

Take an error with code 201. Today both comparisons are false, so the branch is skipped whatever the app wants. With `setOf(201)` passed in, the membership check is true and the page is handled as failed, while a client created with only a view still skips it. Code 103 enters the branch in every case, even if the set contains only 201. A test should pin down these three cases, plus listing 100 in the set, which must run the branch once and not twice.

@@ -43,10 +43,16 @@
 import org.json.JSONObject
 
 /**
- * Holds no state beyond the session reference, so a null session turns every callback into a
- * no-op.
+ * Holds no state beyond the session reference and the extra fatal error codes, so a null session
+ * turns every callback into a no-op.
+ *
+ * @param extraFatalErrorCodes error codes that d treats as a page failure in addition to 100 and
+ * 103, which always count.
  */
-class LynxViewMonitorClient(view: LynxView) : LynxViewClient() {
+class LynxViewMonitorClient @JvmOverloads constructor(
+    view: LynxView,
+    private val extraFatalErrorCodes: Set<Int> = emptySet()
+) : LynxViewClient() {
 
     /**
      * This is a val resolved at construction, so a session created for the view later is never
@@ -400,9 +406,9 @@
 
 
     /**
-     * Reports every non-null error, with no isValid check. For codes 100 and 103 it also creates a
-     * page session if needed, moves the record to stage 1 and the page timing to stage 2, reports
-     * nativeError and marks perf ready.
+     * Reports every non-null error, with no isValid check. For codes 100 and 103, and for any code
+     * in extraFatalErrorCodes, it also creates a page session if needed, moves the record to stage
+     * 1 and the page timing to stage 2, reports nativeError and marks perf ready.
      */
     override fun d(e: LynxError?) {
         if (e == null) {
@@ -422,7 +428,7 @@
             (viewRef.get() as? LynxView)?.run(block = {
                 LynxViewMonitor.INSTANCE.reportError(this, error, MonitorEvent.Factory.create("nativeError", error))
             })
-            if (error.code == 100 || error.code == 103) {
+            if (error.code == 100 || error.code == 103 || error.code in extraFatalErrorCodes) {
                 if (pageSession == null) {
                     pageSession = LynxPageSession(this)
                 }
